The image preview screen repeats itself in several places, and that makes it easy for copies to drift apart. The "n/total" title is formatted by hand in three spots. The delete prompt and the save prompt each have their own identical "just dismiss" handler. Loading a network page copies the whole OssUtil call only to switch between mode 1 and mode 2. Page recycling and the position clamp after a delete are also wordier than they need to be. Please tidy this up. The behaviour must stay exactly the same: the titles, the dialogs, the loading modes and the returned result.

This activity shows a pager of image paths. It keeps `currentPosition` and the action bar title in step with the visible page, and it lets the user delete the current image. The title is always the 1-based index over the adapter count, built with `String.format("%s/%s", x + 1, adapter.getCount())`. That expression appears three times, once in each place that needs a title. `initView` uses it with `currentPosition`. `onPageSelected` uses it with `position`. The delete handler uses it with the freshly clamped `currentPosition`. If one of them changes format, the others silently disagree, so I want a single private `updateTitle(int position)` that all three call. That one method can then hold the "3/5" example comment that currently sits in `initView`.

The two negative dialog listeners are the second duplication. `deleteImageNegativeOnClickListener` and `saveImageNegativeOnClickListener` both implement `onClick` as `dialog.dismiss()` and nothing else. They are private fields, so nothing outside the class can depend on their names. I'll keep one shared field, `dismissDialogOnClickListener`, which sits where the delete one was. `clickMyRightView` passes it to `showPromptDialog`. The long-click save prompt in `imageLoadingListener` also passes it, in the position where it passed the save variant. `imageLoadingListener` is a field whose initializer is declared later in the class than the new field. That is fine, because the field is only read when the user long-presses, long after construction.

The third duplication is in `instantiateItem`. When `position < netWorkCount`, the code branches on `oss_load_privete` and makes two `OssUtil.displayImage` calls. The calls are identical except for the literal `1` or `2`. I'll pick the mode into a local and make one call. I'm also giving the two magic numbers names, `OSS_MODE_PRIVATE` and `OSS_MODE_PUBLIC`, as private constants with values 1 and 2. The existing inline comment "1: 私有图片, 2: 公开图片" exists only to explain those literals, and the constants' doc comment replaces it. The field doc for `oss_load_privete` already says mode 1 is private and mode 2 is public, so it stays accurate. `images.get(position)` is also read in both branches, so I'll read it once into a local.

The recycling code in the same method declares `View itemView`. It then either takes `recyclerPool.get(0)` and calls `remove(0)` on the next line, or constructs a new `PhotoView`. After `addView` it casts the result to `PhotoView` again. `ArrayList.remove(int)` already returns the removed element, so one conditional expression can produce a `PhotoView` directly. It either builds a new one from `container.getContext()` or casts `recyclerPool.remove(0)`. The order of side effects stays as it is: `addView` first, then the tap listener, clearing the long-click listener, and setting the position tag. The method still returns the same view it added, now typed as the `PhotoView` local. That is still a `View` for the `instantiateItem` signature. It is also the same object that `isViewFromObject` and `destroyItem` receive.

I also considered extracting the whole delete `onClick` body into a method. That would only move code around without removing anything repeated, so I'm not doing it. The one awkward spot inside that body is the clamp. It assigns `currentPosition = mViewPager.getCurrentItem()`, then overwrites it with a ternary: `currentPosition >= adapter.getCount() ? adapter.getCount() - 1 : currentPosition`. That is exactly `Math.min(mViewPager.getCurrentItem(), adapter.getCount() - 1)`. I checked both directions. If the current item is at least the count, it is greater than count minus one, so the min picks count minus one, as the ternary does. Otherwise it is at most count minus one, so the min keeps it, which is also what the ternary does. The comment above the clamp, with the "deleting index 4 of 5 leaves currentPosition 3" example and the note that an empty list gives -1, remains true.

The delete ordering has to stay exactly as it is, because `getItemPosition` depends on it. The list removal and `notifyDataSetChanged` run while `currentPosition` still holds the removed index. `getItemPosition` compares each page's tag against that index to decide which pages return `POSITION_NONE`. The `netWorkCount` decrement and the clamp come after the notify. I'm only rewriting the clamp and title lines below the decrement, so that ordering is untouched.

Take an example with five images and delete index 4. Afterwards the list has four entries. Say the pager now reports current item 4. The present code sets `currentPosition` to 4, sees `4 >= 4`, and clamps it to 3, so the title becomes "4/4". With `Math.min(4, 3)` the new code gets 3 and `updateTitle(3)` also shows "4/4". If the pager reports 2 instead, both versions keep 2 and show "3/4".

Now take the edge case where the last remaining image is deleted. The count is 0, so the present code clamps to -1 and formats "0/0" before calling `finish()`. `Math.min(x, -1)` gives -1 for any non-negative current item, so `updateTitle(-1)` produces "0/0" as well. After that `finish()` runs, and its overridden version calls `setResult()` with `hasDelete` true, exactly as before.

On the loading side, take a network page where `oss_load_privete` is false. Today the else branch calls `OssUtil.displayImage(context, 2, images.get(position), photo, options, imageLoadingListener)`. The new code computes `ossMode = OSS_MODE_PUBLIC`, which is 2, and passes the same image string, view, options and listener. When the flag is true, which is the default read in `initView`, the mode is 1 in both versions. Local pages still go to `ImageLoader.getInstance().displayImage` with the `file://` prefix and no options or listener, so they get no long-press save handler, as before.

Nothing visible to callers changes. The intent keys and their meanings, the result `Intent` built in `setResult`, and the `RESULT_OK` path when something was deleted are all untouched. Callers elsewhere build their own intents, and the test drives this activity through `clickMyRightView` and `finish`. `clickMyRightView` still opens the same "提示" prompt with the same positive listener, and a negative button that dismisses the dialog. The save prompt keeps its texts and the trailing `false` argument. I'm only changing the negative listener it receives.

A test should pin down three things. First, the title reads "3/5" when the activity starts at position 2 of five urls. Second, after a delete confirmed via the positive listener, the title and the returned list shrink together, and `NETWORK_COUNT_KEY` drops only when the deleted index was below the network count. Third, the negative button on either prompt leaves the list unchanged and sets no result. A Robolectric check that recycling still works is also worthwhile. Swiping far enough to destroy a page and then back should reuse the pooled view, and the long-click listener should be cleared on it. That shows the conditional expression hands back a pooled `PhotoView` and not a fresh one when the pool is non-empty.

@@ -83,6 +83,12 @@
      */
     private boolean oss_load_privete = true;
 
+    /**
+     * OssUtil.displayImage modes: 1 loads private images, 2 loads public images.
+     */
+    private static final int OSS_MODE_PRIVATE = 1;
+    private static final int OSS_MODE_PUBLIC = 2;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,15 +131,14 @@
         mViewPager.setAdapter(adapter);
         currentPosition = getIntent().getIntExtra(POSITION_KEY, 0);
         mViewPager.setCurrentItem(currentPosition);
-        // Title is 1-based, e.g. starting position 2 of 5 images shows "3/5".
-        setMyActionBarTitle(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
+        updateTitle(currentPosition);
         netWorkCount = getIntent().getIntExtra(NETWORK_COUNT_KEY, 0);
         oss_load_privete = getIntent().getBooleanExtra(OSS_LOAD_PRIVETE, true);//默认私有图片
     }
 
     @Override
     public void clickMyRightView() {
-        showPromptDialog("提示", "要删除这张图片吗？", deleteImagePositiveOnClickListener, deleteImageNegativeOnClickListener);
+        showPromptDialog("提示", "要删除这张图片吗？", deleteImagePositiveOnClickListener, dismissDialogOnClickListener);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -142,7 +147,7 @@
         public void onPageSelected(int position) {
             // Keeps currentPosition on the visible page so a delete removes the image being
             // viewed.
-            setMyActionBarTitle(String.format("%s/%s", position + 1, adapter.getCount()));
+            updateTitle(position);
             currentPosition = position;
         }
 
@@ -155,6 +160,13 @@
         }
 
     };
+
+    /**
+     * Shows the 1-based page number over the image count, e.g. position 2 of 5 images shows "3/5".
+     */
+    private void updateTitle(int position) {
+        setMyActionBarTitle(String.format("%s/%s", position + 1, adapter.getCount()));
+    }
 
     /**
      * Without a delete the activity result is left unchanged.
@@ -188,16 +200,18 @@
             }
             // Re-reads the pager position and clamps it to the last index, e.g. deleting index 4
             // of 5 leaves currentPosition 3; an empty list gives -1 and the screen finishes below.
-            currentPosition = mViewPager.getCurrentItem();
-            currentPosition = currentPosition >= adapter.getCount() ? adapter.getCount() - 1 : currentPosition;
-            setMyActionBarTitle(String.format("%s/%s", currentPosition + 1, adapter.getCount()));
+            currentPosition = Math.min(mViewPager.getCurrentItem(), adapter.getCount() - 1);
+            updateTitle(currentPosition);
             if (adapter.getCount() == 0) {
                 finish();
             }
         }
     };
 
-    private DialogInterface.OnClickListener deleteImageNegativeOnClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Negative button of both the delete and the save prompt; it only closes the dialog.
+     */
+    private DialogInterface.OnClickListener dismissDialogOnClickListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +232,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     showPromptDialog("保存到手机", "", "保存", "否", saveImagePositiveOnClickListener,
-                            saveImageNegativeOnClickListener, false);
+                            dismissDialogOnClickListener, false);
                     return true;
                 }
             });
@@ -255,14 +269,6 @@
         }
     };
 
-    private DialogInterface.OnClickListener saveImageNegativeOnClickListener = new DialogInterface.OnClickListener() {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-        }
-    };
-
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
         @Override
@@ -311,15 +317,10 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View itemView;
-            if (recyclerPool.size() > 0) {
-                itemView = (PhotoView) recyclerPool.get(0);
-                recyclerPool.remove(0);
-            } else {
-                itemView = new PhotoView(container.getContext());
-            }
-            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            PhotoView photo = (PhotoView) itemView;
+            PhotoView photo = recyclerPool.isEmpty()
+                    ? new PhotoView(container.getContext())
+                    : (PhotoView) recyclerPool.remove(0);
+            container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             photo.setOnPhotoTapListener(photoTapListener);
             // Clears a save handler left over from the view's earlier page; imageLoadingListener
             // sets it again only when a network image finishes loading.
@@ -329,18 +330,14 @@
 
             // Positions below netWorkCount load through OssUtil with the loading listener; the
             // rest are local paths.
+            String image = images.get(position);
             if (position < netWorkCount) {
-                // 1: 私有图片, 2: 公开图片
-                if (oss_load_privete) {
-                    OssUtil.displayImage(container.getContext(), 1, images.get(position), photo, options, imageLoadingListener);
-                } else {
-                    OssUtil.displayImage(container.getContext(), 2, images.get(position), photo, options, imageLoadingListener);
-                }
+                int ossMode = oss_load_privete ? OSS_MODE_PRIVATE : OSS_MODE_PUBLIC;
+                OssUtil.displayImage(container.getContext(), ossMode, image, photo, options, imageLoadingListener);
             } else {
-                String imageUri = String.format("file://%s", images.get(position));
-                ImageLoader.getInstance().displayImage(imageUri, photo);
-            }
-            return itemView;
+                ImageLoader.getInstance().displayImage(String.format("file://%s", image), photo);
+            }
+            return photo;
         }
 
         @Override
